A tap on the brightness slider can report a level the slider otherwise never produces. Dragging keeps the level between full and 1%. A tap near the bottom can report almost 0, and a tap just outside the view can report more than 1. Ratios given to setBrightness outside 0 to 1 likewise push the level out of the view. Taps should stay in the drag's range, and set ratios in 0 to 1.

The level lives in progressRect.bottom. The drag path in onScroll clamps the new edge. If it would go above progressRect.top it becomes top. If it would pass bgRect.bottom * 0.99 it becomes that value. So a drag only ever reports ratios from 0.01 to 1. The tap path bypasses this. onSingleTapUp passes 1 - e.getY() / getHeight() straight to setBrightness, which sets the edge to getHeight() * (1 - bright) with no check. The tap's y can fall slightly outside the view because the detector tolerates some finger movement. The result is an edge below the 99% line, above the top, or outside the view entirely. That value lands in value and is reported through onBriChanged.

Take a height of 400. A tap at y = 398 now gives an edge of 398 and reports 0.005, a level a drag refuses to reach. A tap at y = -6 gives a bright of 1.015, an edge of -6 and value -6. Both onBriChanged and getBrightnessRate then return 1.015. A caller computing (int) (getBrightnessRate() * 255) gets 258, which is outside a byte-sized duty. Under the new lines the first tap snaps to 396 and reports 0.01, and the second snaps to 0, storing value 0 and reporting 1. setBrightness(1.2) today puts the edge at -80 and makes getBrightnessRate return 1.2. With the ratio pinned to 1, the edge is 0 and the rate is 1. A negative ratio is pinned to 0, so the edge is the view's height instead of below it.

I am moving the drag's existing if/else chain into a small private helper that clamps a candidate bottom edge. onScroll and onSingleTapUp both call it, so the two gestures cannot drift apart again. For a drag the result is identical: same bounds, same comparisons. The tap now sets the edge directly from e.getY() through the helper, stores it in value, invalidates and reports. It keeps the null check on progressRect, because a tap before onSizeChanged must still do nothing.

setBrightness is handled differently on purpose. Callers set a stored level through it, and setBrightness(0) legitimately empties the fill, after which getBrightnessRate returns 0. Applying the 99% floor there would turn a stored zero into 0.01 and shift the values callers read back. So setBrightness only pins its ratio into 0 to 1, and every in-range call behaves exactly as before. The unused boolean parameter stays so existing calls compile.

A test should check three things on a laid-out view of height 400. A tap at y = 398 moves the edge to 396 and reports 0.01. A tap at a negative y reports exactly 1 and leaves getBrightnessRate at 1. setBrightness with 1.2 and with -0.5 gives edges of 0 and 400, while setBrightness(0.25) still gives 300. A drag past either end must still stop at 0 and 396 as now.

@@ -111,6 +111,12 @@
      */
     public void setBrightness(float bright, boolean b) {
         if (progressRect == null) return;
+        // Ratios outside 0..1 are pinned to the ends so the edge never leaves the view.
+        if (bright < 0) {
+            bright = 0;
+        } else if (bright > 1) {
+            bright = 1;
+        }
         // Example: height 400 and bright 0.25 give bottom 300, so the lower 100 pixels, a quarter,
         // stay filled.
         progressRect.bottom = getHeight() * (1 - bright);
@@ -164,12 +170,30 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // A tap sets the level from its y and, like a drag, reports it to the listener.
-        setBrightness(1 - e.getY() / getHeight(), true);
-        if (progressRect != null && listener != null) {
+        // A tap moves the edge to its y, clamped exactly like a drag, and reports it to the
+        // listener.
+        if (progressRect == null) return false;
+        progressRect.bottom = clampBottom(e.getY());
+        value = progressRect.bottom;
+        invalidate();
+        if (listener != null) {
             listener.onBriChanged(1 - progressRect.bottom / getHeight());
         }
         return false;
+    }
+
+    /**
+     * Keeps a bottom edge between the top and 99% of the height: with height 400 the lowest edge
+     * is 396, reported as 0.01.
+     */
+    private float clampBottom(float bottom) {
+        float max = (float) (bgRect.bottom * 0.99);
+        if (bottom < progressRect.top) {
+            return progressRect.top;
+        } else if (bottom > max) {
+            return max;
+        }
+        return bottom;
     }
 
     @Override
@@ -180,15 +204,9 @@
         if (!bgRect.contains(e1.getX(), e1.getY())) {
             return false;
         }
-        // distanceY is previous y minus current y, so dragging down lowers the level. The edge is
-        // clamped between the top and 99% of the height: with height 400 the lowest edge is 396,
-        // reported as 0.01.
-        if (progressRect.bottom - distanceY < progressRect.top) {
-            progressRect.bottom = progressRect.top;
-        } else if (progressRect.bottom - distanceY > bgRect.bottom * 0.99) {
-            progressRect.bottom = (float) (bgRect.bottom * 0.99);
-        } else
-            progressRect.bottom = progressRect.bottom - distanceY;
+        // distanceY is previous y minus current y, so dragging down lowers the level; the edge is
+        // clamped the same way a tap is.
+        progressRect.bottom = clampBottom(progressRect.bottom - distanceY);
         // With the measured height of twice the width, the 0.99 clamp always keeps the edge under
         // this bound.
         if (progressRect.bottom < getWidth() * 2 && listener != null) {
